When we open a link in a custom tab and no installed application can handle it, the launch only writes an error to the log and ends. The code that asked for the launch never learns that nothing opened, so it cannot show the address, offer to copy it or fall back to an in-app page, and the user sees a tap that does nothing. Let whoever schedules such a launch optionally supply a follow-up that runs in exactly that case. Launches scheduled without one must behave as they do now, including the wait for the browser session and the log messages.

The custom tab launch in run() waits on the launcher's sessionLatch, logs whether custom tabs are available, builds an intent from tabsOptions and the current session, and calls startActivity. If that throws ActivityNotFoundException, the catch block logs "Could not find any Browser application installed in this device to handle the intent." and the case breaks. The outcome goes nowhere else. Since run() is void, whoever built the action cannot tell a launch that worked from one that reached no application.

The caller cannot make up for this from outside. A try block around the posting code would see nothing, because the exception is caught here, and an action like this probably runs later on an executor anyway. Asking the package manager beforehand would duplicate the decision and could disagree with it by the time the intent is sent. The catch block is the one place that knows for certain, so the follow-up has to be triggered from what happens there.

The awkward part is room. The existing launch already fills target, first and second with the launcher, the context and the Uri, and a follow-up is a fourth value. I could add a fourth final field, but then every constructor would have to assign it, nearly always to null, for the sake of one action. A mutable field would avoid that, but it would give up the guarantee final fields provide when an object is handed to another thread, which is a poor trade for something meant to be posted.

So I put the Uri and the follow-up together in an android.util.Pair and keep that in second. The platform already has the class, so only an import is needed. Reading it back through Pair<?, ?> with explicit casts to Uri and Runnable fits the way run() already treats its operands and avoids an unchecked generic cast. The cost is that second no longer maps to a single argument for this action, so both the opening comment and the constructor comment say so.

The new form gets its own code, 12, instead of a variation of 7. The code tells run() what to cast second to, and having 7 sometimes mean a Uri and sometimes a pair would need an instanceof check to sort out. Code 12 does need its own case: the default branch casts target to e_2$b_2$a, so falling through to it would end in a ClassCastException. Placing the case ahead of default leaves the handling of 11 alone.

Both launches should share one body. Copying the latch wait, the intent building and the catch block into a second case would give two versions that could drift apart. I move that body into a private static method, launchUri, which returns true once startActivity comes back and false from the ActivityNotFoundException branch. Case 7 calls it and ignores the answer; case 12 runs the follow-up when the answer is false. A single case covering both codes would be shorter, but it would put a condition on the code at the start and another inside the catch.

Take a device with no browser: browserPackage is null and the latch is still closed. Today await is called with 0 seconds and returns false at once, the log says "Launching URI. Custom Tabs available: false", startActivity throws, the error is logged and the action ends. With a follow-up supplied, the same steps and the same two messages happen in the same order, launchUri returns false, and the follow-up runs once. The error is therefore already in the log by the time the follow-up starts.

Now take browserPackage set to "com.example.browser" with the latch already open. Today await returns true without waiting, the log says "Launching URI. Custom Tabs available: true", and the intent starts an activity. Under the new code all of that is the same, launchUri returns true, and the follow-up never runs. A timed-out session is not a failure either: the wait lasts up to 1 second, available stays false, and the launch still goes ahead. If an activity takes the intent, the follow-up stays silent, because availability of custom tabs and availability of any browser are separate questions.

The meaning of false has to stay narrow. Only ActivityNotFoundException produces it. Any other exception out of startActivity, for example a SecurityException, still leaves run() as it does now, and I do not want to present it as a missing browser. An interrupt during the wait also keeps its present treatment: it is caught, the launch continues, and the result depends only on whether an activity is found.

The follow-up runs on whatever thread runs the action. I do not post it to the main thread, since the action has no handler and choosing one would be a hidden decision on the caller's behalf. A caller that wants to touch views should post from inside its own Runnable, and a comment in the new case states the thread. If the follow-up throws, the exception leaves run() like any other. I expect a real Runnable there; someone without one uses the three-argument constructor, so null gets no special meaning.

Compatibility is simple. The new constructor takes four arguments, so it cannot compete with any three-argument call in overload resolution, and the existing launch still stores a bare Uri in second under code 7. Anything that reads kind and the operands of an existing launch finds what it finds today.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the follow-up runs exactly once, then one whose startActivity returns normally and check that it does not run. A third should throw a different runtime exception and check that it propagates with the follow-up untouched. The three-argument launch deserves a check too: with the same throwing context it must still finish quietly. In the success case it is worth asserting that the intent carries the given Uri, since that value now comes out of the pair.

@@ -4,8 +4,9 @@
  * second, and run() switches on kind and casts those operands back to the types that constructor
  * took. The actions register a capture callback with its executor, release a camera session and
  * then run a follow-up, forward analytics and feed-update calls to static helpers, open a URI in a
- * custom tab, write flags to a cache, register a flag listener, and deliver a network response or
- * failure. Kinds 0 to 10 have their own cases, and default handles 11.
+ * custom tab, optionally running a follow-up when no browser can show it, write flags to a cache,
+ * register a flag listener, and deliver a network response or failure. Kinds 0 to 10 and 12 have
+ * their own cases, and default handles 11. Kind 12 keeps a pair of its arguments in second.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Pair;
 import android.widget.ListView;
 
 import com.appboy.Appboy;
@@ -107,6 +109,16 @@
         this.first = executor;
         this.second = block;
     }
+    /**
+     * Kind 12: the same launch as kind 7, but run() also runs onNoBrowser when no activity on the
+     * device accepts the intent. The uri and onNoBrowser are stored together as a Pair in second.
+     */
+    public ActionRunnable(CustomTabsLauncher launcher, Context context, Uri uri, Runnable onNoBrowser) {
+        this.kind = 12;
+        this.target = launcher;
+        this.first = context;
+        this.second = new Pair<Uri, Runnable>(uri, onNoBrowser);
+    }
     public ActionRunnable(com.launchdarkly.sdk.android.b_2 task, List callback, LDUtil.a_2 failure) {
         this.kind = 8;
         this.target = task;
@@ -134,6 +146,35 @@
         this.target = holder;
         this.first = cb;
         this.second = response;
+    }
+
+    /**
+     * Opens uri in a custom tab and returns whether an activity was found for it. Only a missing
+     * activity gives false; any other exception from startActivity reaches the caller.
+     */
+    private static boolean launchUri(CustomTabsLauncher act, Context ctx, Uri uri) {
+        String TAG = CustomTabsLauncher.TAG;
+        boolean available = false;
+        try {
+            // Waits up to 1 second for the session latch when a browser package is known, and 0
+            // seconds otherwise, which only reports whether the latch has already opened. An
+            // interrupt leaves available false.
+            available = act.sessionLatch.await(act.browserPackage == null ? 0 : 1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Launch without waiting any longer for the session.
+        }
+        Log.d(TAG, "Launching URI. Custom Tabs available: " + available);
+        // The intent is built with whatever session sessionRef holds at this moment. This can be
+        // none if the wait timed out.
+        Intent intent = act.tabsOptions.toIntent(ctx, act.sessionRef.get());
+        intent.setData(uri);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not find any Browser application installed in this device to handle the intent.");
+            return false;
+        }
     }
 
     @Override
@@ -203,26 +244,7 @@
                 CustomTabsLauncher act = (CustomTabsLauncher) target;
                 Context ctx = (Context) first;
                 Uri uri = (Uri) second;
-                String TAG = CustomTabsLauncher.TAG;
-                boolean available = false;
-                try {
-                    // Waits up to 1 second for the session latch when a browser package is known,
-                    // and 0 seconds otherwise, which only reports whether the latch has already
-                    // opened. An interrupt leaves available false.
-                    available = act.sessionLatch.await(act.browserPackage == null ? 0 : 1, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Launch without waiting any longer for the session.
-                }
-                Log.d(TAG, "Launching URI. Custom Tabs available: " + available);
-                // The intent is built with whatever session sessionRef holds at this moment. This
-                // can be none if the wait timed out.
-                Intent intent = act.tabsOptions.toIntent(ctx, act.sessionRef.get());
-                intent.setData(uri);
-                try {
-                    ctx.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Could not find any Browser application installed in this device to handle the intent.");
-                }
+                launchUri(act, ctx, uri);
                 break;
             }
             case 8: {
@@ -247,6 +269,18 @@
                 ResponseCallback cb = (ResponseCallback) first;
                 Throwable error = (Throwable) second;
                 cb.onFailure(holder.this$0, error);
+                break;
+            }
+            case 12: {
+                CustomTabsLauncher act = (CustomTabsLauncher) target;
+                Context ctx = (Context) first;
+                Pair<?, ?> launch = (Pair<?, ?>) second;
+                Uri uri = (Uri) launch.first;
+                Runnable onNoBrowser = (Runnable) launch.second;
+                // The follow-up runs on whatever thread runs this action.
+                if (!launchUri(act, ctx, uri)) {
+                    onNoBrowser.run();
+                }
                 break;
             }
             // Handles kind 11 and any other unlisted kind value.
